The media thumbnail strip scrolls only when the selected item is not fully on screen, and then only far enough to bring it into view. The selected thumbnail therefore often sits at the very edge, with its next neighbour hidden, so a user stepping through media cannot see what comes next. Let the owner of the strip ask for the selected item to be kept in the middle, or as close to it as the ends of the list allow. This must also hold when the selection arrives before the strip has a size. Strips that do not ask for it must scroll exactly as they do today.

Both update methods of SelectMediaAdapter end with the same scroll decision. They look up the index of the selected id, read the first and last completely visible positions from the LinearLayoutManager, and call scrollToPosition only when the index lies outside that range. That guarantees that the selected thumbnail is on screen, but it says nothing about where on screen it ends up.

The weakness shows at the boundary, because the test is strict on both sides. Suppose items 3 to 7 are fully visible and index 7 becomes selected. 7 is neither less than 3 nor greater than 7, so nothing moves, and the selected thumbnail stays against the end edge with item 8 out of view. When index 9 is selected instead, scrollToPosition(9) runs, and LinearLayoutManager brings item 9 only as far as the nearest edge, so item 10 is hidden in turn.

The preview's bottom bar calls updateCurrentItemId with an item and passes the selected items to updateData, so the strip follows what the user is previewing. Seeing the thumbnails on both sides of the current one is useful there. Some owners may still prefer a strip that moves as little as possible, so I make centering an option that is off by default, set through setCenterCurrentItem in the same style as setImageSize. Existing callers need no change.

I could have widened the visible range by one item, so that selecting 7 scrolls to 8. That reveals one neighbour but still leaves the selected item near an edge, and the target index would need its own clamping at both ends of the list. LinearLayoutManager already offers scrollToPositionWithOffset, which states directly where the item should start, so centering becomes a single subtraction and a division.

The offset is half of what remains after taking one thumbnail from the available space. OrientationHelper.totalSpace gives that space without padding, for horizontal and vertical layout managers alike, and imageSize is the thumbnail size the adapter already holds. For a strip with 1000 pixels of space and an imageSize of 200, the offset is (1000 - 200) / 2 = 400. In a long list, selecting index 7 then places it at 400 to 600 pixels, with items 5 and 6 before it and items 8 and 9 after it. Under the present code the same selection does not scroll at all when items 3 to 7 are fully visible.

The ends of the list need no arithmetic of mine. With index 0 the offset is still 400, but LinearLayoutManager does not leave an empty gap before the first item when it lays out, so item 0 ends up at the start edge. The last item settles against the end edge in the same way, provided the list is long enough to fill the strip. A thumbnail larger than the strip gives a negative offset, which is still correct, because its middle then coincides with the middle of the strip.

The harder case is timing. An update can arrive before the strip has been laid out, and totalSpace is then 0. The formula would give (0 - 200) / 2 = -100 and push the start of the selected thumbnail out of view. I therefore use the offset only when the space is positive. Otherwise the ordinary visibility check still runs, so the item is at least brought on screen by the first layout, and centering is repeated after that layout.

For that repeat I register a layout change listener that removes itself on its first call and posts the scroll. Scrolling directly inside the callback would request a new layout while the current one is still running, which is fragile. The price is that the thumbnail may appear at its uncentered position briefly before it moves. The posted work looks up currentItemId again instead of keeping the old index, because the list or the selection may have changed in between. If the adapter has been detached by then, recyclerView is null and the scroll does nothing.

Centering has to apply to both updates, and copying the new branch into two identical blocks would invite them to drift apart. I move the whole decision into scrollToIndex and let each method pass in the index it has found. The two lookups stay separate on purpose: updateCurrentItemId searches currentList, while updateData searches newList with the id from its own argument. An updateData call without a current item therefore still finds no index and does not scroll, even with centering on.

With the option off, the moved code keeps the same guards and the same comparisons. An index of -1, a missing RecyclerView or a layout manager of another type ends without scrolling, as before. Index 5 within a visible range of 3 to 7 still stays put, and index 9 still calls scrollToPosition(9). The comment with that example moves along with the check it explains, and the file header needs to mention the second way of scrolling.

The setter only records the choice and does not scroll by itself, which matches how setImageSize behaves. The next update applies it, and the doc comment says so. With centering on, an item that is already fully visible also moves, because skipping visible items would bring back exactly the edge position the option exists to avoid. The move is a jump and not an animation, like the present scrollToPosition.

Two assumptions remain to be checked. imageSize is probably the full extent of a thumbnail in pixels; if the item layout adds margins, the result is off by half of them. A strip whose width follows its content would be centered using its width before the new items are laid out, though a bottom bar probably has a fixed width.

Tests should use a strip of known size. With centering off, selecting indices 5, 7 and 9 while 3 to 7 are visible should scroll only for 9. With centering on, a middle index should start at 400 pixels in the 1000 pixel example, and the first and last items should rest at their edges. One more case should call updateData before the first layout and check that the item is centered once the posted work has run.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of selectable media thumbnails and outlines the one whose id equals currentItemId.
  * Both update methods run as launched coroutines: they record the selected id, refresh the list,
- * then scroll the attached LinearLayoutManager when the selected item is not fully on screen. The
- * RecyclerView reference is held only between attach and detach and is needed for that scroll.
+ * then scroll the attached LinearLayoutManager when the selected item is not fully on screen, or
+ * always move that item to the middle when centering is on. The RecyclerView reference is held only
+ * between attach and detach and is needed for that scroll.
  */
 package li.etc.mediapicker.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.sync.withLock
 import li.etc.mediapicker.entity.Item
@@ -16,6 +19,7 @@
 class SelectMediaAdapter : SimpleDiffAdapter<Item, SelectMediaViewHolder>() {
     private var itemSelectedListener: ((Item) -> Unit)? = null
     private var imageSize = 0
+    private var centerCurrentItem = false
 
     /**
      * This stays null until a non-null id arrives, and until then no item is outlined.
@@ -43,6 +47,14 @@
         this.imageSize = imageSize
     }
 
+    /**
+     * When enabled, each following update moves the selected item to the middle of the strip, or as
+     * near to it as the ends of the list allow, even if the item is already fully visible.
+     */
+    fun setCenterCurrentItem(centerCurrentItem: Boolean) {
+        this.centerCurrentItem = centerCurrentItem
+    }
+
     fun setItemSelectedListener(itemSelected: ((Item) -> Unit)?) {
         this.itemSelectedListener = itemSelected
     }
@@ -63,23 +75,7 @@
             differ.reset(items)
         }
 
-        val currentIndex = currentList.indexOfFirst { it.id == id }
-        val layoutManager = recyclerView?.layoutManager
-
-        // The result is -1 when no item has the id, and only LinearLayoutManager offers
-        // fully-visible positions.
-        if (currentIndex == -1 || layoutManager !is LinearLayoutManager) {
-            return@launch
-        }
-
-        val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // With items 3 to 7 fully visible, index 9 scrolls and index 5 does not; if nothing is
-        // fully visible both bounds are -1, so any found index scrolls.
-        if (currentIndex < firstVisibleIndex || currentIndex > lastVisibleIndex) {
-            layoutManager.scrollToPosition(currentIndex)
-        }
+        scrollToIndex(currentList.indexOfFirst { it.id == id })
     }
 
     fun updateData(currentItem: Item?, newList: List<Item>) = launch {
@@ -98,19 +94,52 @@
             return@launch
         }
 
-        val currentIndex = newList.indexOfFirst { it.id == id }
-        val layoutManager = recyclerView?.layoutManager
+        scrollToIndex(newList.indexOfFirst { it.id == id })
+    }
 
-        if (currentIndex == -1 || layoutManager !is LinearLayoutManager) {
-            return@launch
+    private fun scrollToIndex(index: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager
+
+        // The index is -1 when no item has the id, and only LinearLayoutManager offers
+        // fully-visible positions and scrolling with an offset.
+        if (index == -1 || layoutManager !is LinearLayoutManager) {
+            return
+        }
+
+        if (centerCurrentItem) {
+            val space = OrientationHelper
+                .createOrientationHelper(layoutManager, layoutManager.orientation).totalSpace
+            if (space > 0) {
+                // The layout manager closes any gap this offset would leave at the list ends.
+                layoutManager.scrollToPositionWithOffset(index, (space - imageSize) / 2)
+                return
+            }
+            // Without a size there is no middle yet, so only make the item visible for now.
+            centerAfterLayout(view)
         }
 
         val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        if (currentIndex < firstVisibleIndex || currentIndex > lastVisibleIndex) {
-            layoutManager.scrollToPosition(currentIndex)
+        // With items 3 to 7 fully visible, index 9 scrolls and index 5 does not; if nothing is
+        // fully visible both bounds are -1, so any found index scrolls.
+        if (index < firstVisibleIndex || index > lastVisibleIndex) {
+            layoutManager.scrollToPosition(index)
         }
+    }
+
+    private fun centerAfterLayout(view: RecyclerView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a scroll requests a layout, and the current one is still running.
+                v.post { scrollToIndex(currentList.indexOfFirst { it.id == currentItemId }) }
+            }
+        })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
